New ORDER_FORMS rows can be saved without the values that make them usable. Nothing stops an insert that lacks DOC_ID, SENDER_LOCAL_PERSON_ID or AUTHOR_LOCAL_PERSON_ID. The services that read order forms back look up the document, the sender person and the author from exactly these values, so an incomplete row only fails later, far from where it was created. Inserting an order form without any of these three should fail at save time, with a message that names the missing columns. Existing rows must still load and update as they do today.

Right now this entity only stores values. Every field is bound to a column, the getters and setters just read and write the fields, and the header comment states that callers set every value except the key before saving. That rule lives only in the comment. Nothing in the class checks it, so a new OrderForm with a null docId or a null senderLocalPersonId goes to the database as it is, and the table gets whatever the schema happens to allow.

Such a row breaks things later rather than at insert time. The document service passes getSenderLocalPersonId() to a person lookup and uses getDocId() to find related records. The data scheduler copies getAuthorLocalPersonId() and the sender values onto internal documents. A row missing any of these either makes those readers fail or quietly spreads a null into other tables. Either way the fault shows up far from the code that created the row.

The class comment already explains why the fix cannot go in the setters. With @Id on a field the provider uses field access, so setters are skipped when rows load. Setters are also skipped by the common pattern in the document service, which loads a form, calls setId(null), changes only the action type and the sender action person, and saves the result as a new row. A setter check would also be wrong in principle, because a form is legitimately incomplete while a caller is still filling it in. The only moment at which "complete" means anything is the insert itself. JPA has a hook for exactly that moment, @PrePersist, and it runs no matter how the fields were filled.

I also considered declaring the columns with nullable = false. That only matters for schema generation, and whether Hibernate checks it at flush depends on configuration. It also touches the mapping metadata that a validated or generated schema relies on, which I do not want to change. A callback leaves the mapping exactly as it is.

The next question is which columns count as required. The header says "every other value", but that is stronger than the callers actually need. The order form service builds new forms from a wrapper and sets docId, senderPersonId, senderStaffId, senderLocalPersonId, authorLocalPersonId and thematic. As far as I know it sets no action type at creation. The copies made in the document service are loaded rows, so they carry whatever the original had. I therefore require only the three values that every creator sets and that the readers depend on: DOC_ID, SENDER_LOCAL_PERSON_ID and AUTHOR_LOCAL_PERSON_ID. The external sender and staff ids, the sender action person, the author staff id, the thematic text and ACTION_TYPE_ID stay optional. Requiring them could reject forms that are saved correctly today.

ACTION_TYPE_ID needs its own sentence in its comment. That comment already warns that the column can load as null and that unboxing it then throws. Once some columns are checked on insert, a reader could fairly assume the action type is among them. I will extend that comment to say it is not checked, so a new form can still be saved without it and the unboxing warning still applies.

The check covers inserts only, not updates. Older rows may already lack an author or sender. If I added @PreUpdate, merely loading such a row and changing an unrelated field would suddenly fail, which is a regression nobody asked for. Loads are not touched at all. The callback fires only when a new row is about to be written, and that includes the copy path in the document service, because a form whose id was reset to null is persisted as new. That path is also the one case where an old incomplete row could now be refused. I think that is the right outcome, since the copy would otherwise spread the gap into a fresh row. Still, it needs to be spelled out in the callback's comment and in the class header.

For the failure I collect every missing column into a list and throw once, rather than stopping at the first null. A caller that forgot two values then learns both from one attempt. I use IllegalStateException because the object is in a state that cannot be saved, not because an argument was bad. The message includes docId, which is usually present and is the value a maintainer would search for. When docId itself is missing, the message prints it as null, which is still truthful. Under Spring the exception probably reaches the caller wrapped in a persistence or transaction exception, but the message travels with it.

The code has two small pieces, one private and one protected. One builds the list of missing column names using the same literal names that the @Column annotations carry, so the message matches the schema and not the Java field names. The other is the annotated callback, which throws only when that list is not empty. The callback method is protected, returns void and takes no arguments, as JPA requires. It needs imports for PrePersist, ArrayList and List. The java.util imports go above the javax group, and PrePersist goes into the javax group in alphabetical order.

Now some examples. Take a new form with docId 15, senderLocalPersonId 7 and authorLocalPersonId left null. Today it is inserted with an empty AUTHOR_LOCAL_PERSON_ID, and the scheduler would later copy that null onto an internal document. With the check, the insert is refused with "ORDER_FORMS row for DOC_ID 15 cannot be inserted, missing AUTHOR_LOCAL_PERSON_ID". A completely empty form today gets a sequence id and a row of nulls. With the check it fails with "ORDER_FORMS row for DOC_ID null cannot be inserted, missing DOC_ID, SENDER_LOCAL_PERSON_ID, AUTHOR_LOCAL_PERSON_ID". A form with all three set, and any or none of the others, saves exactly as before.

The comments have to follow the behaviour. The class header gets a sentence saying that new rows are checked for these three columns and that loads and updates are not. The three required fields get short Javadoc notes so that nobody reading the fields is surprised by the callback. The id comment stays as it is, because ids still follow the sequence one by one.

Tests should pin down the following. Persisting a form with all three values succeeds and gets an id. Leaving out each one in turn fails, and the message names exactly that column. Leaving out all three names them in the order DOC_ID, SENDER_LOCAL_PERSON_ID, AUTHOR_LOCAL_PERSON_ID. A form with a null actionTypeId and a null thematic still persists. Loading an existing row that lacks an author, changing its thematic and flushing does not throw. Finally, the document service's copy path, which resets the id and saves, behaves the same for complete source rows.

@@ -3,15 +3,22 @@
  * the column named in its @Column, and the getters and setters just read and write those fields.
  * Because @Id sits on a field, the JPA provider uses field access, so it fills and reads the
  * fields directly and logic added to a setter would not run when rows are loaded. The key comes
- * from the ORDER_FORMS_SEQ sequence, and callers set every other value before saving.
+ * from the ORDER_FORMS_SEQ sequence, and callers set every other value before saving. Before a
+ * new row is inserted, a @PrePersist callback checks that DOC_ID, SENDER_LOCAL_PERSON_ID and
+ * AUTHOR_LOCAL_PERSON_ID are filled and refuses the insert otherwise; rows that are loaded or
+ * updated are not checked, so existing incomplete rows keep working as before.
  */
 package ge.msda.api.docflow.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -30,12 +37,16 @@
     @Column(name = "ID")
     private Long id;
 
+    /**
+     * Required on insert: a new row without DOC_ID is refused before it reaches the database.
+     */
     @Column(name = "DOC_ID")
     private Long docId;
 
     /**
      * This is an Integer, unlike the Long id columns around it, so an empty column loads as null,
-     * and unboxing it to int throws NullPointerException.
+     * and unboxing it to int throws NullPointerException. It is not among the columns checked
+     * before insert, so a new form may still be saved without it.
      */
     @Column(name = "ACTION_TYPE_ID")
     private Integer actionTypeId;
@@ -46,12 +57,18 @@
     @Column(name = "SENDER_STAFF_ID")
     private Long senderStaffId;
 
+    /**
+     * Required on insert: the local sender is looked up by this id when the form is read back.
+     */
     @Column(name = "SENDER_LOCAL_PERSON_ID")
     private Long senderLocalPersonId;
 
     @Column(name = "SENDER_ACTION_LOCAL_PERSON_ID")
     private Long senderActionLocalPersonId;
 
+    /**
+     * Required on insert: the local author is copied from this id onto documents built from the form.
+     */
     @Column(name = "AUTHOR_LOCAL_PERSON_ID")
     private Long authorLocalPersonId;
 
@@ -140,4 +157,36 @@
     public void setThematic(String thematic) {
         this.thematic = thematic;
     }
+
+    /**
+     * Runs before the provider inserts this entity, including a loaded form whose id was reset to
+     * null so that it is saved as a new row. A form without its document or without its local
+     * sender and author cannot be read back correctly, so the insert is refused with an
+     * IllegalStateException that names every missing column at once. Updates are not checked.
+     */
+    @PrePersist
+    protected void checkRequiredColumnsBeforeInsert() {
+        List<String> missingColumns = findMissingRequiredColumns();
+        if (!missingColumns.isEmpty()) {
+            throw new IllegalStateException("ORDER_FORMS row for DOC_ID " + docId
+                    + " cannot be inserted, missing " + String.join(", ", missingColumns));
+        }
+    }
+
+    /**
+     * Lists, by column name and in column order, the required columns that are still null.
+     */
+    private List<String> findMissingRequiredColumns() {
+        List<String> missingColumns = new ArrayList<>();
+        if (docId == null) {
+            missingColumns.add("DOC_ID");
+        }
+        if (senderLocalPersonId == null) {
+            missingColumns.add("SENDER_LOCAL_PERSON_ID");
+        }
+        if (authorLocalPersonId == null) {
+            missingColumns.add("AUTHOR_LOCAL_PERSON_ID");
+        }
+        return missingColumns;
+    }
 }
